Sharing a recording from a record's popup menu always labels the file as audio/mpeg, whatever format it is stored in. Call recordings saved as AMR, 3GP, M4A, WAV or OGG are therefore announced to the receiving app with the wrong type. Some apps may then refuse the attachment or fail to play it, and the chooser can offer apps that do not handle the real format.

The share action should announce a MIME type that matches the recording's file extension. Files with no extension, or with one that is not recognised as audio, should still be shared as audio/mpeg, as they are today.

Position 1 of the record popup builds an ACTION_SEND intent around `record.link`. It attaches the file through FileProvider on Android N and later, or as a plain `file://` URI before that. Both branches then call `setType("audio/mpeg")` with the same fixed string. Nothing in that block looks at the file itself. The type the receiving app sees is always MP3, even though the path is available right there as `filePath`.

The cause is simply that the type was written as a constant and copied into both branches. A call recorder commonly writes AMR, 3GP or AAC in an MP4 container rather than MP3, depending on the encoder chosen. A share sheet that says audio/mpeg for an `.amr` file misdescribes it. Messaging and mail apps often key their handling on the declared type. The chooser also filters its targets on that type, so the list the user picks from is built for the wrong format too.

What I want is a small, self-contained way to pick the type from the file's extension. It has to be used in both SDK branches, so the type is decided once before the branch and then only applied. That also removes the duplicated literal, which is how the two branches could drift apart later.

For the lookup I considered relying only on `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It is part of the platform, so using it needs only an import. Its table differs between Android versions, though, and for some audio extensions it returns types that older receivers do not expect. So I map the formats a recorder is likely to produce explicitly. That covers mp3, amr, 3gp and 3gpp, m4a and aac, wav, and ogg. Anything else goes to MimeTypeMap as a second chance. This keeps the common cases stable across devices and still handles less common extensions.

The MimeTypeMap result is accepted only when it starts with `audio/`. The menu only exists for call recordings. If a link ever pointed at something else, or MimeTypeMap answered with a video or generic type, announcing that would send the file to the wrong class of apps. When there is no usable audio answer, the type falls back to audio/mpeg, which is exactly what is sent today. I keep that fallback in one constant so the default is named once rather than repeated.

Extracting the extension needs some care. I take `new File(filePath).getName()` first, so a dot in a directory name such as a folder called `Rec.d` is not mistaken for an extension. Then I look for the last dot in that name. No dot, or a dot as the final character, yields an empty extension and so the default type. The extension is lower-cased with `Locale.US` so that `.MP3` and `.Amr` match. A locale-sensitive lower-casing could turn an uppercase I into a dotless i on some devices and miss the table.

Worked through with values: for `/sdcard/Rec/call_123.amr`, the present lines send type audio/mpeg. The new lines find the extension amr and send audio/amr. For `/sdcard/Rec.d/call_456` the present lines send audio/mpeg. The new lines see the name `call_456` with no dot and also send audio/mpeg, so nothing changes for extension-less files. For `/sdcard/Rec/CALL.M4A` the new type is audio/mp4, where it used to be audio/mpeg.

The null check on `filePath` stays where it is. The type is computed inside it, so the helper never receives null from this caller. The helper is still written so that the only input it assumes is a non-null path. The EXTRA_EMAIL extra, the FLAG_GRANT_READ_URI_PERMISSION on the N+ branch, the FileProvider authority and the "Share file " chooser title all stay as they are. I am changing only the argument to `setType`.

I keep the order of calls in each branch as it is, with `putExtra` for the stream, then `setType`, then the flag on N+. That way the intent is built the same way apart from the type string. The surrounding try blocks still log any exception through ErrorLogger. The lookup itself does no I/O and should not throw for a non-null path, since `File.getName` and `String.lastIndexOf` are pure string work.

I make the helper static and package-private rather than private. It depends on nothing in the listener's state, and a unit test in the same package can call it directly without building an AdapterView or a popup. The extension extraction stays private, since it is a detail of the lookup.

The other positions are unaffected. Delete, exclude and edit do not look at the MIME type. Position 3 still passes `Uri.parse(this.record.link)` with ACTION_EDIT and no explicit type, so the edit screen gets what it gets now. The sole constructor call, from MenuOpenListener with the adapter, popup, record and exclusion flag, keeps compiling, because the constructor and fields are untouched.

The header comment says position 1 "shares the audio file". I extend it to say that the type follows the file's extension and falls back to MP3. That way the class description stays accurate for whoever keeps the positions in step with MenuOpenListener.

A test should pin down several things. Each mapped extension gives its expected type, in both lower and upper case. A path with no extension, a trailing dot, or a dot only in a parent directory gives audio/mpeg. An unknown extension that MimeTypeMap maps to a non-audio type also falls back to audio/mpeg. The MimeTypeMap branch needs Robolectric or a device, since the singleton is a platform class. The explicit table can be checked on its own.

Imports are the remaining edits. `android.webkit.MimeTypeMap` goes with the other Android imports, and `java.util.Locale` goes next to `java.io.File`. No other file has to change, and no stored data or server contract is involved. The type only travels inside the intent handed to the system chooser.

@@ -1,7 +1,8 @@
 /*
  * Carries out the choice made in a record's popup menu, which MenuOpenListener builds. Position 0
  * opens a delete confirmation wired to DeleteConfirmListener and DeleteDialogCancelListener.
- * Position 1 shares the audio file, 2 flips the phone's exclusion and refreshes the adapter, and 3
+ * Position 1 shares the audio file, announcing a MIME type that follows the file's extension and
+ * falling back to audio/mpeg, 2 flips the phone's exclusion and refreshes the adapter, and 3
  * opens RingtoneEditActivity on the file. Positions must stay in step with the order in which
  * MenuOpenListener adds its labels.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.webkit.MimeTypeMap;
 
 import com.elmeren.auto.modevelop.MainActivity;
 import com.elmeren.auto.modevelop.PlayFileRecoderActivity;
@@ -28,8 +30,14 @@
 import com.motion.voice.recorder.maker.RingtoneEditActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Type announced when sharing a file whose extension is missing or not recognised as audio.
+     */
+    private static final String DEFAULT_SHARE_MIME_TYPE = "audio/mpeg";
+
     private RecordListAdapter adapter;
     private ListPopup listPopup;
     private CallRecord record;
@@ -95,15 +103,18 @@
                     // A null link skips sharing without any message.
                     if (filePath != null) {
                         try {
+                            // The type is decided once from the file name, so both branches
+                            // announce the same format and the chooser filters on the real one.
+                            String mimeType = resolveShareMimeType(filePath);
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this.adapter.activity, "com.elmeren.auto.modevelop.provider", new File(filePath)));
-                                shareIntent.setType("audio/mpeg");
+                                shareIntent.setType(mimeType);
                                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             } else {
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
-                                shareIntent.setType("audio/mpeg");
+                                shareIntent.setType(mimeType);
                             }
                             // A chooser lets the user pick the receiving app each time.
                             this.adapter.activity.startActivity(Intent.createChooser(shareIntent, "Share file "));
@@ -149,4 +160,57 @@
                 break;
         }
     }
+
+    /**
+     * Picks the MIME type announced to the receiving app from the file's extension. Recordings may
+     * be stored in formats other than MP3, and a mismatched type can make receivers refuse or
+     * misplay the file. Formats a recorder commonly writes are mapped explicitly so the result does
+     * not vary between platform versions; other extensions are looked up in MimeTypeMap, and only
+     * audio types are accepted from it. A missing or unknown extension keeps audio/mpeg.
+     */
+    static String resolveShareMimeType(String filePath) {
+        String extension = extensionOf(filePath);
+        if (extension.isEmpty()) {
+            return DEFAULT_SHARE_MIME_TYPE;
+        }
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "amr":
+                return "audio/amr";
+            case "3gp":
+            case "3gpp":
+                return "audio/3gpp";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+                return "audio/ogg";
+            default:
+                break;
+        }
+        String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // A non-audio answer would send the recording to the wrong kind of app, so it is ignored.
+        if (mapped != null && mapped.startsWith("audio/")) {
+            return mapped;
+        }
+        return DEFAULT_SHARE_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lower-cased extension of the file name, or an empty string when the name has no
+     * dot or ends with one. Only the last path segment is examined, so dots in folder names are
+     * ignored.
+     */
+    private static String extensionOf(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
